Every time the plugin is enabled, startup stalls for about a second while a busy loop counts iterations only to print a loop-rate estimate in the console banner. Server owners who do not care about that number have no way to skip the delay. Add a config option, `Startup_Benchmark`, that turns the benchmark off. It should default to on, so current servers behave exactly as they do now.

At the top of onEnable, the code records the current time and spins in a `for (;;)` loop until `System.currentTimeMillis()` passes `startTime + 1000L`. It increments `index` on each pass and discards the result of `Math.sqrt(index)`. The enabling thread is held for that full second before the config is read, the banner is printed, the ambiance tasks are scheduled and the listeners are registered. The only use of `index` is the console line that prints `index * 60L` followed by " estimated loops in 1 minute". The wait therefore exists purely to produce one line of console output, and nothing lets an operator opt out of it.

The plugin is already configured through flat boolean keys such as `Toxic_Rain`, `Water_Toxic` and `Beacon_Safe`, which other classes read with `getConfig().getBoolean(...)`. A new boolean key, `Startup_Benchmark`, fits that scheme naturally. I read it with the two-argument `getBoolean(path, true)` so that a config file without the key keeps the current behaviour, and nobody's startup changes unless they ask for it.

To read the key before the loop runs, `this.config = getConfig()` has to move above the loop. It currently sits just after the loop. Moving it changes nothing else, because the loop never touches the config. `index` must stay declared at method scope with `0L`, since the later banner line refers to it. Only the timing loop goes inside the `if (benchmark)` block.

The second place to change is the estimate line. Printing "0 estimated loops in 1 minute" when no count was taken would be misleading, so I guard that `sendMessage` with the same flag. The surrounding `[ToxicWorld]` line and the rest of the banner stay exactly as they are. The comment above the loop claimed that startup is always held for about a second, which will no longer be true, so I reword it to say that the hold depends on the option. The comment about scaling the count to a minute still holds inside the guarded block.

Here are two examples. With no `Startup_Benchmark` key, or with it set to true, the flag is true and the loop runs for a second. If it counts 5,000,000 iterations, the console still shows 300,000,000 estimated loops, as it does today. With `Startup_Benchmark: false`, the loop never runs and `index` stays 0. onEnable moves straight on to the banner, and the estimate line is absent, while the worlds and ambiance tasks are handled as before. A test should enable the plugin with the key set to false and assert that the console output contains no "estimated loops in 1 minute" text. A second test should enable it without the key and assert that the line is present. `ToxicReload` is unaffected, because the option is read only in onEnable.

@@ -47,21 +47,25 @@
   }
   
 	public void onEnable() {
-		// The loop below runs on the enabling thread and holds it for about one second before the
-		// rest of startup continues.
-		long startTime = System.currentTimeMillis();
-	    long endTime = startTime + 1000L;
+		// The Startup_Benchmark option (default true) controls the loop below. When it is on, the loop
+		// runs on the enabling thread and holds it for about one second before the rest of startup
+		// continues; when it is off, startup goes on at once.
+	    this.config = getConfig();
+	    boolean benchmark = this.config.getBoolean("Startup_Benchmark", true);
 	    long index = 0L;
-	    // Count loop iterations for one second to estimate the loop rate
-	    for (;;) {
-	      double x = Math.sqrt(index);
-	      long now = System.currentTimeMillis();
-	      if (now > endTime) {
-	        break;
+	    if (benchmark) {
+	      long startTime = System.currentTimeMillis();
+	      long endTime = startTime + 1000L;
+	      // Count loop iterations for one second to estimate the loop rate
+	      for (;;) {
+	        double x = Math.sqrt(index);
+	        long now = System.currentTimeMillis();
+	        if (now > endTime) {
+	          break;
+	        }
+	        index += 1L;
 	      }
-	      index += 1L;
 	    }
-	    this.config = getConfig();
 	    Server server = getServer();
 	    ConsoleCommandSender console = server.getConsoleSender();
 	    console.sendMessage(ChatColor.GREEN + "              " + " TTTTTTTTTTTTTTTT " + " OOOOOOOOOOOOOO " + " XXXXX     XXXXX " + " III " + " CCCCCCCCCCC ");
@@ -82,9 +86,12 @@
 	    console.sendMessage(ChatColor.GREEN + "         " + "       ww ww   ww ww       " + " O OOOOOOOOOO O " + " R R        " + " L LLLLLLL " + "  D     DDD   ");
 	    console.sendMessage(ChatColor.GREEN + "         " + "        www     www        " + " OOOOOOOOOOOOOO " + " RRR        " + " LLLLLLLLL " + "  DDDDDDD     ");
 	    console.sendMessage("[ToxicWorld]");
-	    // The one-second count is scaled to a minute; for example 5,000,000 iterations print as
-	    // 300,000,000.
-	    console.sendMessage("[ToxicWorld]         " + ChatColor.AQUA + index * 60L + ChatColor.DARK_AQUA + " estimated loops in 1 minute");
+	    // When the benchmark is off no count is taken, so the estimate line is left out of the banner.
+	    if (benchmark) {
+	      // The one-second count is scaled to a minute; for example 5,000,000 iterations print as
+	      // 300,000,000.
+	      console.sendMessage("[ToxicWorld]         " + ChatColor.AQUA + index * 60L + ChatColor.DARK_AQUA + " estimated loops in 1 minute");
+	    }
 	    for (String worldName : TsSettings.getAffectedWorlds()) {
 	      console.sendMessage("[ToxicWorld] " + ChatColor.BOLD + " Making " + ChatColor.DARK_AQUA + ChatColor.ITALIC + worldName);
 	      // Only worlds whose mode is 1 get an ambiance task; worlds with any other mode are only
